The intermittent-contract service can only generate the convocation events for one convocation per request. When an employer calls several intermittent workers for the same job, the client must send one request per worker, repeating the same user and company each time, and a wrong entry only surfaces after earlier ones have been processed. Please let a single request carry a list of convocations, handled in list order with one user and one company. An entry of the wrong type must stop the request before any event is generated. Generating for a single convocation must keep working exactly as it does now.

The existing operation takes one ConvocacaoContratoIntermitente from the vo attribute, then usuario and empresa, and passes the three to a new UtilityGeracaoEvento2260. Nothing in it can take more than one convocation. If a client puts a list under vo, the first cast throws ClassCastException. Handling several workers therefore means several requests, each carrying the same usuario and empresa, with the client responsible for the loop and for knowing where it stopped.

I want a separate operation instead of teaching the current one to accept either a single object or a list under vo. Callers already run the single operation through its constant with a convocation under vo, and an attribute whose type changes the meaning of the call would make that contract vaguer. The comment above the constants says each one holds the exact name of a public method, so a new operation needs both a method and a matching constant: GERAR_EVENTOS_CONVOCACOES_CONTRATO_INTERMITENTE holding gerarEventosConvocacoesContratoInter. The list travels under convocacoes, which keeps vo meaning one object for the event operation. The names differ from the single ones only by plurals, so I have to match the string to the method name with care.

The order of work inside the new method matters more than the loop. If I cast each entry just before generating its events, a bad third entry would be found after two convocations had already gone through. So I first copy the whole list into a typed one in a small private helper, then cast usuario and empresa, and only then start generating. The helper needs ArrayList, hence one more import. A side benefit is that the loop runs over its own copy, so it does not matter if the generator touches the collection the client supplied.

For each convocation I create a new UtilityGeracaoEvento2260, as the single operation does. One shared instance would save almost nothing, and I would first have to check whether it keeps state between calls. With a new one each time, a batch of three makes the same three generator calls that three single requests make today. The header comment describes one fresh utility per method, so it needs a sentence about the batch case.

Take a list of convocations A, B and C with one user and one company. Today, sent under vo, it fails on the cast and generates nothing; sent properly, it takes three requests. With the new operation, one request calls the generator for A, then B, then C, each with the same user and company. Now take a list holding A and the string "x". The helper accepts A, throws ClassCastException on "x", and the generator is never called, not even for A.

Some edges stay deliberately plain. An empty list generates nothing and ends normally. A missing convocacoes attribute fails with NullPointerException in the helper, again before any event exists. A null entry passes the cast and reaches the generator, just as a null vo does in the single operation. A convocation listed twice is processed twice, because I have no sound rule here for deciding that two entries are the same. If generation fails on B, the exception leaves the loop at once and C is not attempted; whether A's events are then kept probably depends on the transaction around the service call, which still has to be checked.

A test should run the new operation through its constant with two convocations and confirm that each gets its own events, in list order. A second should mix a valid convocation with an object of another type and assert both the ClassCastException and that nothing was generated for the valid one. An empty list deserves a short case too. The existing single-convocation check should pass untouched, since that method's body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes the intermittent-contract convocation operations as service methods driven by a
  * CoreRequestContext. Each method reads its inputs from the request attributes, casts them, and
- * hands them to a fresh UtilityGeracaoEvento2260, returning that result unchanged.
+ * hands them to a fresh UtilityGeracaoEvento2260, returning that result unchanged. The batch
+ * operation does the same with one fresh utility per convocation of its list.
  */
 package selverio.service.impl.esocial.contratointermitente;
 
@@ -13,6 +14,7 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.esocial.ExceptionEsocial;
 import com.touchcomp.basementorexceptions.exceptions.impl.reflection.ExceptionReflection;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,7 @@
      * updating its constant breaks that match.
      */
     public static final String GERAR_EVENTO_CONVOCACAO_CONTRATO_INTERMITENTE = "gerarEventoConvocacaoContratoInter";
+    public static final String GERAR_EVENTOS_CONVOCACOES_CONTRATO_INTERMITENTE = "gerarEventosConvocacoesContratoInter";
     public static final String BUSCAR_VALORES_CONTRATO = "buscarValoresContrato";
     public static final String BUSCAR_VALORES_CONTRATO_RECISAO = "buscarValoresContratoRescisao";
 
@@ -40,6 +43,34 @@
         Usuario usuario = (Usuario) request.getAttribute("usuario");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
         new UtilityGeracaoEvento2260().geracaoEventoS2260(vo, usuario, empresa);
+    }
+
+    /**
+     * Generates the inclusion pre-events for every convocation in the list under convocacoes, in
+     * list order, with the same usuario and empresa for all of them. All attributes are cast before
+     * the first event is generated, so a wrong type fails with ClassCastException and generates
+     * nothing. A failure while generating propagates at once and the later convocations are not
+     * attempted.
+     */
+    public void gerarEventosConvocacoesContratoInter(CoreRequestContext request) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        List<ConvocacaoContratoIntermitente> convocacoes = converterConvocacoes((List<?>) request.getAttribute("convocacoes"));
+        Usuario usuario = (Usuario) request.getAttribute("usuario");
+        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        for (ConvocacaoContratoIntermitente convocacao : convocacoes) {
+            new UtilityGeracaoEvento2260().geracaoEventoS2260(convocacao, usuario, empresa);
+        }
+    }
+
+    /**
+     * Copies the received items into a typed list, failing on the first one that is not a
+     * convocation.
+     */
+    private List<ConvocacaoContratoIntermitente> converterConvocacoes(List<?> itens) {
+        List<ConvocacaoContratoIntermitente> convocacoes = new ArrayList<>(itens.size());
+        for (Object item : itens) {
+            convocacoes.add((ConvocacaoContratoIntermitente) item);
+        }
+        return convocacoes;
     }
 
     /**
